A content download event records latency, size and whether the download was automatic, but nothing about retries. A download that needed three tries looks exactly like a slow one that worked first time, so latency figures mislead. Let an event optionally carry the number of retries behind it, readable by consumers and counted in equality, hash and text form. A negative count should be refused with an IllegalArgumentException. Code that creates events as it does today must keep working, and events without retries must keep their current hash and text. In the text, retries belong just before the timestamp.

The event holds five values: lens id, latency in seconds, size in bytes, the automatic flag and a timestamp. The only constructor takes exactly those five and copies them into public final fields. Nothing in that set says how the download got to its end. If a first and second attempt fail and a third succeeds, the whole wait is probably folded into latencySeconds, and the event has no place to say so. Whoever reads the metric sees a slow download and cannot tell a slow network from a flaky one.

Take two downloads of "lens-a", each 9.5 seconds, 4096 bytes, automatic, stamped 1700000000000. One ran straight through, the other needed two retries. Today both are built from identical arguments, so they are indistinguishable: the comparison of latency, size, flag and timestamp finds no difference, and the text of both ends in "automatic=true, timestamp=1700000000000)". With a retry count of 0 on the first and 2 on the second, the comparison fails on the count, and the second one's text ends in "automatic=true, retryCount=2, timestamp=1700000000000)". The first one's text stays as it is.

A plain int is the right shape for this. A boolean saying that retries happened would be smaller, but it would treat one retry and ten alike, and the number is what lets someone judge how much of the latency is repeated work. I count retries and not attempts, because then zero is the natural value for the ordinary case and also the natural default. Counting attempts would make the default 1 and leave 0 as a value with no meaning.

The five-argument constructor has to stay, since other code probably builds events through it. I keep its signature and let it delegate to a six-argument one with a count of 0, so the field assignments live in one place. The count goes last in the new parameter list, so the first five arguments mean the same in both constructors. The two differ in arity, so no existing call becomes ambiguous. One consequence deserves a comment on the field: zero also covers callers that simply never report retries, so it means that none were recorded, which is weaker than proof that none took place.

A negative count has no meaning, and since zero acts as the marker for no retries, a stray -1 would show up in the text and in the hash as if it were real. The new constructor therefore throws IllegalArgumentException with the offending number in its message. The other arguments go unchecked today, and I leave them that way, because tightening them could break callers that work now. The old constructor always passes 0, so it can never hit this check.

Equality needs one more comparison, and the hash has to stay consistent with it. Leaving the count out of the hash would still be legal, but events that differ only in retries would then always collide. Folding it in unconditionally would multiply every existing result by 31 and change the hash of almost every event, including those without retries. So I fold it in only when it is not zero. If the present computation yields 1000, an event with no retries keeps 1000, and one with two retries gives 1000 * 31 + 2, which is 31002. Equal events have equal counts, so they take the same branch and agree.

The readable form gets the same treatment, for a stronger reason. Something may well parse this text, so a new ", retryCount=0" on every event would be a needless risk. The piece appears only for a non-zero count. I put it ahead of the timestamp because the timestamp and the closing bracket are written together by the final call, and that way they remain the end of the text in every case. A strict parser that expects the timestamp right after the flag would still trip on an event with retries, but only once some caller starts supplying a count.

The comment at the top of the file lists what the record holds, so it would be incomplete without the retry count, and it is also a good place to state the rule about zero. One thing still has to be checked: if anything turns these events into a payload by walking the public fields, it would pick up the new one, and whoever receives the payload should tolerate that.

Tests should pin down the compatible side first: an event built with five arguments has a count of 0, equals one built with six arguments and 0, and gives the same hash and the same text as before. Then come the new cases: counts of 1 and 2 make otherwise identical events unequal, two events with the same non-zero count are equal and share a hash, the text shows the count directly before the timestamp, and -1 is refused while 0 is accepted.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one content download: lens id, latency in seconds, size in bytes, whether it
- * was automatic, and a timestamp. It supplies value equality, a matching hash, a readable form,
- * and the timestamp through the BusinessMetric contract.
+ * was automatic, a timestamp, and how many retries it took. It supplies value equality, a matching
+ * hash, a readable form, and the timestamp through the BusinessMetric contract.
+ *
+ * The retry count is optional and defaults to zero. An event with a zero count has the same hash
+ * and readable form as if the count did not exist.
  */
 package unnamed;
 
@@ -14,14 +17,36 @@
     public final long sizeBytes;
     public final boolean automatic;
     public final long timestamp;
+    // Attempts made after the first one. Zero means that no retries were recorded, which includes
+    // events from callers that do not report them.
+    public final int retryCount;
 
+    /**
+     * Creates an event with no retries recorded.
+     */
     public ContentDownloadEvent(String lensId, double latencySeconds, long sizeBytes,
                                 boolean automatic, long timestamp) {
+        this(lensId, latencySeconds, sizeBytes, automatic, timestamp, 0);
+    }
+
+    /**
+     * Creates an event for a download that may have needed more than one attempt.
+     *
+     * @param retryCount attempts made after the first one, zero if the first one succeeded
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public ContentDownloadEvent(String lensId, double latencySeconds, long sizeBytes,
+                                boolean automatic, long timestamp, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must not be negative: " + retryCount);
+        }
         this.lensId = lensId;
         this.latencySeconds = latencySeconds;
         this.sizeBytes = sizeBytes;
         this.automatic = automatic;
         this.timestamp = timestamp;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -36,7 +61,8 @@
                         Double.compare(this.latencySeconds, evt.latencySeconds) == 0 &&
                         this.sizeBytes == evt.sizeBytes &&
                         this.automatic == evt.automatic &&
-                        this.timestamp == evt.timestamp) {
+                        this.timestamp == evt.timestamp &&
+                        this.retryCount == evt.retryCount) {
                     return true;
                 }
             }
@@ -56,6 +82,11 @@
         result = TextUtils2.hashDouble(this.latencySeconds, result);
         result = (result + Long.hashCode(this.sizeBytes)) * 31;
         result = ((result + (this.automatic ? 1 : 0)) * 31 + Long.hashCode(this.timestamp));
+        // Folded in only when there were retries, so that an event without any keeps the hash
+        // given by its other fields alone.
+        if (this.retryCount != 0) {
+            result = result * 31 + this.retryCount;
+        }
         return result;
     }
 
@@ -72,6 +103,12 @@
         messageBuilder.append(this.sizeBytes);
         messageBuilder.append(", automatic=");
         messageBuilder.append(this.automatic);
+        // Written only when there were retries, so the text of an event without any is unaffected.
+        // It goes ahead of the timestamp, which always comes last.
+        if (this.retryCount != 0) {
+            messageBuilder.append(", retryCount=");
+            messageBuilder.append(this.retryCount);
+        }
         messageBuilder.append(", timestamp=");
         return TextUtils2.appendAndBuild(messageBuilder, this.timestamp, ")");
 
